The picture pager decides whether a drag pans the zoomed picture or turns the page, and that decision goes wrong at the start of a drag and after a pinch. The first move after touching down is always treated as a leftward drag, whatever the finger actually does. A finger resting exactly at x = 0 is mistaken for "no earlier position". After a pinch, when one finger lifts and the other keeps dragging, its direction is measured against a stale position from before the pinch. The direction test should always compare against the finger's real previous position, so that page turns only happen at the correct edge.

Today onTouchEvent hands every event to the current ScaleImageView and then, for events with fewer than two pointers, works out a horizontal distance for ACTION_MOVE. If distX is positive, the move reaches the pager only when isAtRightEdge() holds. Otherwise, and that includes zero, it reaches the pager only when isAtLeftEdge() holds. Any other single-pointer action goes straight to super.onTouchEvent and sets lastTouchX back to 0. Events with two or more pointers touch neither the pager nor lastTouchX.

The weakness is the reference position. lastTouchX == 0 doubles as "no earlier move", and in that case distX becomes -motionEvent.getX(i). That is negative for any finger inside the view. The first move of every drag is therefore routed through the leftward branch, whatever direction the finger takes. Take a touch down at x = 100 followed by a move to x = 110. The down resets lastTouchX to 0, so the move gives distX = -110 and the isAtLeftEdge() test decides. The finger actually moved 10 pixels right, so isAtRightEdge() should have decided. A picture sitting at its left edge therefore lets the pager take the first rightward move, even though the rightward rule would keep it on the picture.

The same sentinel misfires if the finger's last move was exactly at x = 0. The next move again looks like a first move and is again forced leftward.

The multi-pointer path leaves a stale value behind. Suppose a single finger last moved at x = 300, a second finger comes down, the two pinch, and the first finger lifts. That lift is ACTION_POINTER_UP with a pointer count of 2, so it is ignored and lastTouchX stays at 300. If the remaining finger is at 500 and then moves to 495, the first single-pointer move gives distX = 495 - 300 = 195. It is handled as a rightward drag although the finger went 5 pixels left. The pager can then turn the page the wrong way right after a zoom.

I want a real reference point instead of a magic value. A boolean, hasLastTouchX, says whether lastTouchX is meaningful, so 0 becomes an ordinary coordinate. On ACTION_DOWN the event still goes to the pager as before, but the down position becomes the reference. The first move then compares against where the finger actually landed. In the example above the move to 110 gives distX = 10 and the rightward rule applies. Other single-pointer actions, such as up and cancel, still pass to the pager and now clear the flag instead of zeroing the coordinate.

For the multi-pointer case I keep the rule that such events never reach the pager, and only track the reference. When ACTION_POINTER_UP arrives with exactly two pointers, the finger at the other index stays down. Its x becomes the reference: the lifting index comes from the action bits the same way the move branch already reads them, and the other index is 1 or 0. Any other event with two or more pointers, such as a pinch move or a further finger going down, clears the flag, because a single-finger position from before says nothing about what follows. In the pinch example the reference becomes 500, the move to 495 gives distX = -5, and the leftward rule applies as it should.

If a single-pointer move arrives with no reference, for instance after a three-finger gesture drops to one finger in a way this tracking does not reseed, I do not guess a direction. That move only sets the reference and is not forwarded, and the next move decides properly. Guessing "leftward" is exactly the present bug, so I would rather lose one move of pager input than send it the wrong way. After a move the reference is always set. The pointer index is still taken from the action bits as before, which keeps this path unchanged for ordinary moves.

The alternative the code suggests, seeding lastTouchX only in the else branch but keeping 0 as the sentinel, would still break at x = 0 and would not fix the pinch case. So the flag and the pointer-up reseeding both belong in this fix. The two comments that describe the 0 sentinel and the reset become false and need rewriting. The class comment stays true, since multi-finger events still never reach the pager and single-finger moves are still gated by the edge for their direction.

A test should send down at 100 and move to 110, then check that isAtRightEdge() rather than isAtLeftEdge() decides whether the pager sees the move. It should send the pinch sequence with a pointer-up at index 0 and check the next move is judged relative to the index-1 finger. It should also check that a previous move at exactly x = 0 still counts as a reference.

@@ -17,6 +17,7 @@
 public class DrawerPicsImageView extends MySlideView2 {
 	
 	private float lastTouchX = 0;
+	private boolean hasLastTouchX = false;
 
 	public DrawerPicsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,23 +52,43 @@
 		if (motionEvent.getPointerCount() < 2) {
 			int i = motionEvent.getAction();
 			if ((i & 0xFF) == MotionEvent.ACTION_MOVE) {
-				// Takes the pointer index from the action bits. A lastTouchX of 0 means there is
-				// no earlier move, so the first move counts as leftward.
-				i = (i & 0xFF00) >> 8;								
-				float distX = lastTouchX != 0 ? (motionEvent.getX(i) - lastTouchX) : -motionEvent.getX(i);				
-				if (distX > 0) {					
-					if (imageView != null && imageView.isAtRightEdge())
-						super.onTouchEvent(motionEvent);										
-				} else {					
-					if (imageView != null && imageView.isAtLeftEdge())					
-						super.onTouchEvent(motionEvent);						
-				}		
-				lastTouchX = motionEvent.getX(i);				
+				// Takes the pointer index from the action bits. Without an earlier position from a
+				// down, a move or a lifted second finger the direction is unknown, so such a move
+				// only sets the reference for the next one.
+				i = (i & 0xFF00) >> 8;
+				if (hasLastTouchX) {
+					float distX = motionEvent.getX(i) - lastTouchX;
+					if (distX > 0) {
+						if (imageView != null && imageView.isAtRightEdge())
+							super.onTouchEvent(motionEvent);
+					} else {
+						if (imageView != null && imageView.isAtLeftEdge())
+							super.onTouchEvent(motionEvent);
+					}
+				}
+				lastTouchX = motionEvent.getX(i);
+				hasLastTouchX = true;
+			} else if ((i & 0xFF) == MotionEvent.ACTION_DOWN) {
+				super.onTouchEvent(motionEvent);
+				// The down position is the reference for the first move of the drag.
+				lastTouchX = motionEvent.getX(0);
+				hasLastTouchX = true;
 			} else {
-				super.onTouchEvent(motionEvent);				
-				// Any event other than a move passes through to the pager and resets lastTouchX.
-				lastTouchX = 0;				
-			}							
+				super.onTouchEvent(motionEvent);
+				// Any other event passes through to the pager and forgets the last position.
+				hasLastTouchX = false;
+			}
+		} else {
+			int action = motionEvent.getAction();
+			if ((action & 0xFF) == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
+				// One of two fingers lifts: the finger that stays down is the reference for the next move.
+				int remaining = ((action & 0xFF00) >> 8) == 0 ? 1 : 0;
+				lastTouchX = motionEvent.getX(remaining);
+				hasLastTouchX = true;
+			} else {
+				// A position from before another finger came down says nothing about later moves.
+				hasLastTouchX = false;
+			}
 		}
 		return true;
 	}
